Calling showLeaderboard while the player is signed out starts the Google Play sign-in flow, but the requested board never appears afterwards. The request is lost, and the game has to notice the sign-in and ask again. After a successful sign-in that was triggered this way, the board that was asked for should open on its own. A failed or cancelled sign-in should leave nothing pending.

Today showLeaderboard checks isSignedIn(). If the player is signed out, it calls login() and stops there. The leaderboardId parameter is not stored anywhere. The sign-in listener built in onCreate only logs in both callbacks: onSignInSucceeded writes "onSignInSucceeded" and onSignInFailed writes the helper's sign-in error. Nothing connects a finished sign-in back to the board that caused it. The comment above the branch admits the caller must ask again after sign-in. A cocos2dx game calling through the plugin interface has no easy way to learn when that moment comes, so the tap that asked for the board is simply wasted.

The fix is to remember the requested id when the signed-out branch is taken, and act on it in the listener. I store it in an instance field next to the other fields. showLeaderboard sets it just before calling login(). onSignInSucceeded takes the value, clears the field, and calls showLeaderboard with it again. I chose to reuse showLeaderboard rather than copy its UI-thread intent code into the listener. At that point isSignedIn() is true, so the call takes the existing else branch. The board still opens through runOnUiThread with the same INTENT_LEADERBOARD request code, so the one code path that starts the leaderboard activity is kept. onSignInFailed clears the field. Otherwise a cancelled sign-in could leave a stale id that pops a board up much later, after some unrelated automatic sign-in.

The listener is a static field, but the anonymous class is created inside the instance method onCreate. It therefore reaches the pending field of the instance that built it, which is also the instance whose mHelper it watches. The unqualified showLeaderboard call resolves to the enclosing class, because the listener interface declares no such method. Threading is fine: the field is written on the calling thread before login() posts to the UI thread, and the posted runnable and the helper callbacks run on the UI thread after that hand-off.

Some edge cases. Two calls while signed out keep only the latest id, which matches what the player last asked for. A sign-in that succeeds with nothing pending, such as the helper's automatic sign-in from onStart, finds the field null and only logs, as now. reportScore and unlockAchievement still drop their work when signed out; queuing those is a separate question. A test should check three things. A signed-out showLeaderboard followed by onSignInSucceeded starts exactly one leaderboard activity with request code 4801. A failure followed by a later success starts none. A second success after the board has opened does not open it again.

For example, suppose a signed-out player triggers showLeaderboard("board1") and completes sign-in. Today the log shows "onSignInSucceeded" and nothing else happens. With the change, the same sequence opens board1's leaderboard intent right after that log line. If the player instead cancels, onSignInFailed logs the error as before and board1 is forgotten.

@@ -24,6 +24,10 @@
      * onActivityResult.
      */
     private final static int INTENT_LEADERBOARD = 4801;
+    /**
+     * Leaderboard requested while signed out; opened once the sign-in it triggered succeeds.
+     */
+    private String mPendingLeaderboardId = null;
 
 	@Override
     public void login()
@@ -76,9 +80,10 @@
 	@Override
 	public void showLeaderboard(final String leaderboardId)
 	{
-		// A signed-out user gets the sign-in flow instead of the board, so the caller must ask
-		// again after sign-in.
+		// A signed-out user gets the sign-in flow first; the requested board is remembered and
+		// opened once sign-in succeeds.
 		if (!isSignedIn()) {
+			mPendingLeaderboardId = leaderboardId;
 			login();
 		} else {
 			try {
@@ -164,12 +169,19 @@
 			public void onSignInFailed()
 			{
 				LogD("onSignInFailed: " + mHelper.getSignInError());
+				// Forget a board requested before a sign-in that did not complete.
+				mPendingLeaderboardId = null;
 			}
 			@Override
 			public void onSignInSucceeded()
 			{
-                LogD("onSignInSucceeded");
-            }
+				LogD("onSignInSucceeded");
+				if (mPendingLeaderboardId != null) {
+					String leaderboardId = mPendingLeaderboardId;
+					mPendingLeaderboardId = null;
+					showLeaderboard(leaderboardId);
+				}
+			}
         };
         
         mHelper.setup(mHelperListener);
